Case tiers only expose a raw weight map, so every screen that shows odds (the shop grid, the reveal reel) has to work out the chance itself and guess whether weights are percentages. Nothing answers simple questions such as "can this case give a mythic?" or "what is the best or worst it can give?". A badly typed weight would also slip through, and the shared map can be changed by any caller. Tiers should report normalised per-rarity chances, reachability and their lowest and highest rarities, and reject invalid weight tables when the tier is defined.

Right now `CaseTier` holds `dropWeights` as a public final `Map<Rarity, Float>` built by `mk`. `mk` puts in only the rarities whose weight is above 0, so the map's key set is exactly the set of reachable rarities. Its comment says that `pickRarity` divides by the real sum and that the weights need not total 100, although all five current tiers do add up to 100. Because of that mismatch, any caller that reads `dropWeights.get(r)` and prints it as a percent is correct only by coincidence. The shop screen does read the weight per rarity straight from the map, and the reveal overlay takes the whole map. Each consumer is probably left to normalise the values itself, or to skip normalising.

The tier is the natural owner of its odds, so I want it to answer the questions callers keep re-deriving. I'll add a `totalWeight` field, computed once in the constructor by summing the map's values. `chance(Rarity)` returns weight divided by `totalWeight`, which is the same normalisation `pickRarity` is documented to use, and `chancePercent` is the same value times 100 for labels. `canDrop(Rarity)` reports reachability through `containsKey`. `lowestRarity()` and `highestRarity()` return the first and last keys of the map. The map is an `EnumMap`, so keys iterate in ordinal order from COMMON to MYTHIC, and the first key is what the existing comment calls pickRarity's fallback.

One alternative is to have `mk` scale the weights to 100 up front, so that the stored values really are percentages. That changes what `dropWeights.get(r)` returns for any future tier that doesn't total 100. It would also blur the documented contract that `pickRarity` divides by the real sum, and the drop table code probably relies on raw weights. Keeping the stored weights raw and adding derived accessors leaves every existing read unchanged. Another option is a static helper in the drop table class, but these are facts about the tier's own data, and the enum is where the shop and overlay already look.

For the example values: DIAMOND has weights 5, 25, 40, 22, 7, 1. Today the map gives 1.0 for MYTHIC and the caller has to know that means 1%. With the new code `totalWeight` is 100, `chance(MYTHIC)` is about 0.01 and `chancePercent(MYTHIC)` is about 1. NETHERITE is built with COMMON at 0, so COMMON is never put in the map. Today `get(COMMON)` is null, and with the new code `chance(COMMON)` is 0, `canDrop(COMMON)` is false, `lowestRarity()` is UNCOMMON and `highestRarity()` is MYTHIC. For WOOD, `highestRarity()` is RARE, which a UI could show as the top prize.

Validation belongs in `mk`, which already sees every weight. Today a NaN weight fails `> 0f` and is silently dropped. An infinite weight passes `> 0f`, lands in the map and would make the sum infinite, so every finite rarity would get a chance of 0. I'll make `mk` throw `IllegalArgumentException` for any non-finite argument. It will also throw if no weight is positive, since an empty map would leave `lowestRarity()` with nothing to return and `pickRarity` with nothing to fall back to. Because `mk` runs during enum initialisation, a bad table fails at class load instead of at the first case opening. The current five tables all pass, so nothing changes at runtime today.

The empty-map check also makes the new accessors safe. Every tier has at least one positive weight, so `totalWeight` is above 0 and `chance` never divides by zero. `lowestRarity()` can call `iterator().next()` without a guard, and `highestRarity()` never returns null. A null argument to `chance` or `canDrop` returns 0 or false. An `EnumMap` would already tolerate null on `get` and `containsKey`, but the explicit check keeps the intent clear.

`mk` will now return `Collections.unmodifiableMap` over the `EnumMap`, which needs a new import. The view keeps ordinal iteration order, so the ordering comment stays true, as does the reveal overlay's use of the whole map. Callers only read the map, so `get` and iteration behave exactly as before. The one visible difference is that a write through `dropWeights` now throws. That is intended: a cached `totalWeight` would go stale if the map could change. I'll update the field's Javadoc to say it is read-only, and add a line to `mk`'s comment about the new validation.

I'm deliberately leaving `id`, `byId`, the prices, colours, icons and weights as they are. The id comment warns that ids are keys on the wire and in profile JSON, and nothing here touches them. The class Javadoc's statement that weights total 100 is still true of every tier, so it stays. I'm not switching the shop screen or overlay to the new accessors in this change. They keep compiling and behaving as before, and they can adopt the helpers later.

A test should check, for each tier, that the `chance` values summed over `Rarity.values()` come to 1 within a small tolerance. It should check that `canDrop(r)` agrees with `chance(r) > 0`, and that `lowestRarity()` is UNCOMMON for NETHERITE and COMMON for the others. It should check that `highestRarity()` is RARE for WOOD, EPIC for STONE, LEGENDARY for IRON and MYTHIC for DIAMOND and NETHERITE. Finally, it should check that calling `put` on any tier's `dropWeights` throws `UnsupportedOperationException`. The `mk` validation is private and runs only at enum load, so the practical check is that the enum loads at all.

@@ -1,5 +1,6 @@
 package net.valnotia.hud.shop;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -40,7 +41,10 @@
     public final int price;
     public final int color;
     public final String iconItemId;
+    /** Read-only; holds only reachable rarities, in ordinal order. Writes throw. */
     public final Map<Rarity, Float> dropWeights;
+    /** Sum of all values in dropWeights; always above 0. */
+    public final float totalWeight;
 
     CaseTier(String id, String displayName, int price, int color, String iconItemId,
              Map<Rarity, Float> dropWeights) {
@@ -50,6 +54,9 @@
         this.color = color;
         this.iconItemId = iconItemId;
         this.dropWeights = dropWeights;
+        float sum = 0f;
+        for (float w : dropWeights.values()) sum += w;
+        this.totalWeight = sum;
     }
 
     /**
@@ -62,12 +69,50 @@
     }
 
     /**
+     * Probability in [0, 1] of rolling the given rarity, normalised by the real weight sum the
+     * same way pickRarity does. Unreachable or null rarities give 0.
+     */
+    public float chance(Rarity rarity) {
+        if (rarity == null) return 0f;
+        Float w = dropWeights.get(rarity);
+        return w == null ? 0f : w / totalWeight;
+    }
+
+    /** Same as chance, scaled to 0..100 for UI labels. */
+    public float chancePercent(Rarity rarity) {
+        return chance(rarity) * 100f;
+    }
+
+    /** True if this tier can roll the given rarity at all. */
+    public boolean canDrop(Rarity rarity) {
+        return rarity != null && dropWeights.containsKey(rarity);
+    }
+
+    /** Lowest reachable rarity; this is what pickRarity falls back to. */
+    public Rarity lowestRarity() {
+        return dropWeights.keySet().iterator().next();
+    }
+
+    /** Highest reachable rarity, i.e. the best this tier can give. */
+    public Rarity highestRarity() {
+        Rarity best = null;
+        for (Rarity r : dropWeights.keySet()) best = r;
+        return best;
+    }
+
+    /**
      * The arguments follow Rarity order, COMMON to MYTHIC. Weights of 0 or below are left out, so
      * the map holds only reachable rarities. pickRarity divides by the real sum, so weights need
      * not total 100. Being an EnumMap, entries iterate in ordinal order, and pickRarity's fallback
-     * gets the lowest reachable rarity. For NETHERITE that is UNCOMMON.
+     * gets the lowest reachable rarity. For NETHERITE that is UNCOMMON. Non-finite weights, or a
+     * table with no positive weight, are rejected when the tier is defined.
      */
     private static Map<Rarity, Float> mk(float c, float u, float r, float e, float l, float m) {
+        for (float w : new float[]{c, u, r, e, l, m}) {
+            if (Float.isNaN(w) || Float.isInfinite(w)) {
+                throw new IllegalArgumentException("Drop weight must be finite: " + w);
+            }
+        }
         EnumMap<Rarity, Float> map = new EnumMap<>(Rarity.class);
         if (c > 0f) map.put(Rarity.COMMON, c);
         if (u > 0f) map.put(Rarity.UNCOMMON, u);
@@ -75,6 +120,9 @@
         if (e > 0f) map.put(Rarity.EPIC, e);
         if (l > 0f) map.put(Rarity.LEGENDARY, l);
         if (m > 0f) map.put(Rarity.MYTHIC, m);
-        return map;
+        if (map.isEmpty()) {
+            throw new IllegalArgumentException("Case tier has no reachable rarity");
+        }
+        return Collections.unmodifiableMap(map);
     }
 }
